The authentication result screen shows the certificate number only as text, so a user who needs it in another form has to retype a long number by hand. Let the user copy the number with a long press and confirm on screen that it was copied.

When the card details arrive, the success handler writes each field into its view, and the number gets the same treatment as the name or the card type: `idCard.setText` with the server value, or "" when that value is empty. Nothing in that handler gives the user a way to take the number out of the screen. The layout probably does not make the text selectable either, though that still has to be checked. Of these fields, the number is the one people most often need elsewhere and the easiest to mistype.

I attach the long-press listener right where the number is filled in, not during screen setup. That way a press before the details load cannot copy whatever text the layout starts with. Butterknife's long-click annotation would be the other natural route, but it depends on the matching binding class being regenerated, and a plain `View.OnLongClickListener` has no such dependency. I choose a long press over a single tap so that a stray touch does not overwrite the clipboard.

The listener reads the text from the view at the moment of the press, so it copies exactly what the user sees, even if the server sends a shortened form. With `bsp.data.idCard` equal to "TEST0001", the view shows that string both today and afterwards; a long press will now also put "TEST0001" on the clipboard and show "证件号码已复制". With a null or empty number the view shows "", and the listener returns false without touching the clipboard or showing a message. The wording says certificate number because the card type is itself a server value and may not always be an identity card.

`AuthenSucessActivity` and `AuthenticationResult2Activity` extend this screen, so they gain the same gesture wherever they rely on this loading step. A test should pin down the clipboard content after a press on a filled number, and an untouched clipboard when the number is empty.

@@ -9,6 +9,9 @@
  */
 package com.fenrator.hhh.h5new.me.authentication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +125,20 @@
 					name.setText(TextUtils.isEmpty(bsp.data.realName) ? "" : bsp.data.realName);
 					cardType.setText(TextUtils.isEmpty(bsp.data.cardType) ? "" : bsp.data.cardType);
 					idCard.setText(TextUtils.isEmpty(bsp.data.idCard) ? "" : bsp.data.idCard);
+					// Set only once the number is loaded, so the layout's own text is never copied.
+					idCard.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							String number = idCard.getText().toString();
+							if (TextUtils.isEmpty(number)) {
+								return false;
+							}
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("idCard", number));
+							TostUtil.show("证件号码已复制");
+							return true;
+						}
+					});
 					time.setText(TextUtils.isEmpty(bsp.data.createTime) ? "" : bsp.data.createTime);
 				}
 			}
